The note "more" menu has no lifecycle of its own. Once shown, nothing keeps hold of it. Callers cannot close it or ask whether it is open, and they get no signal when it goes away. If the editing screen is torn down while the menu is open, the popup window is left behind and can leak. Showing the menu again while one is open stacks a second popup on top.

Wanted: only one menu open at a time, and the menu closes itself when its anchor leaves the window. Callers should be able to dismiss the open menu, check whether one is showing, and learn when it closes. Existing callers must keep working unchanged.

Today the launcher builds a popup and drops the reference at once. Its own comment says the new popup is not stored and is reachable only through the shown window and its click handlers. Inside the popup, setupActions calls showAsDropDown on the anchor, wires the six rows and binds their state. Every row handler notifies the listener and then calls dismiss on the PopupWindow. That handles the case where the user picks a row or taps outside. Nothing covers the cases where the program itself needs the menu gone.

The clearest such case is the anchor's window disappearing while the menu is open. For example, the editor finishes or is recreated. The popup is a separate window tied to that screen's token, and nothing dismisses it. So the platform is left with a popup window whose parent is gone, and the anonymous handlers still hold the listener. The listener is the editing activity's object. There is no field or method through which the activity could dismiss the popup from its own teardown, because the instance was never returned.

A second gap is repeated calls. Each launcher.show call builds a fresh NoteMorePopup, and the constructor shows it immediately. The launcher has no memory of the last one, so two calls in a row put two popups on screen. Closing the top one leaves the older one underneath with stale flags. A third, smaller gap: if show is reached with an anchor that is not attached to any window, showAsDropDown still runs. It probably fails with a bad-token error instead of quietly doing nothing.

The launcher is the single static entry point, so it is the natural owner of "the menu that is open now". I give it a current reference. show dismisses any current popup before building the new one, and returns the new popup and remembers it only if it actually reached the screen. I also give it dismissCurrent and isShowing, so a screen can close the menu from its pause or destroy path without keeping a reference of its own. The popup itself gains public isShowing and dismiss for callers that keep the returned instance.

The launcher is static and would otherwise pin a context through the popup, so the reference must be cleared whenever a popup closes, whatever closed it. PopupWindow.setOnDismissListener fires on every real dismissal: outside touch, back key, a row handler, the launcher, or the anchor watcher. I route that one listener into a private onDismissed. There the popup removes its anchor watcher, asks the launcher to release it, and calls the listener's new onDismiss. The anonymous classes in this file reach private state through static access$ methods, so the dismiss listener goes through a matching access$onDismissed rather than calling the private method directly.

For self-closing on teardown I attach a View.OnAttachStateChangeListener to the anchor and dismiss in onViewDetachedFromWindow. I considered tying the menu to a lifecycle owner instead. But the constructor only takes a plain Context, and the file uses nothing from the lifecycle libraries. The anchor's attach state works for any host, and it is exactly the signal that the window the popup hangs from is going away. The watcher is registered only after showAsDropDown succeeds, so a popup that never appeared leaves nothing on the anchor. The watcher is also removed from onDismissed, which means removal can happen while the anchor is dispatching its own detach. The platform iterates a copy-on-write list there, so that is safe.

The detached-anchor case gets an early return in setupActions, before showing. The dismiss listener is installed first, which is harmless, but no handlers, no watcher and no bindState follow. PopupWindow.isShowing then stays false. The launcher sees that and returns null without storing anything. The constructor comment promised that creating an instance displays it, which is no longer unconditional, so I reword it. I also mention the watcher among the things that must be assigned before setupActions. The field is final, so it is created in the constructor right before setupActions runs.

The listener change needs care. The editor implements NoteMoreListener as an anonymous Kotlin object overriding the six existing callbacks. A new abstract method would break it. I add onDismiss as a default method with an empty body, so that object compiles as it is. The launcher's show changes from returning nothing to returning NoteMorePopup. The editor calls it as a bare statement, so it keeps compiling and behaves as before. It just ignores the value.

Ordering matters in a few places. When show replaces a popup, it clears current before dismissing the previous one. The release triggered by that dismissal then compares against null and changes nothing. release only clears when the popup passed in is the current one, so a late dismissal of an older popup cannot wipe out a newer one. For row taps, each handler already notifies first and dismisses second. So a listener always sees onCheckChanged, onArchiveChanged, onTrashChanged, onLockChanged, onShareClick or onReminderClick before onDismiss, never after. PopupWindow.dismiss returns early when the window is not showing, so dismiss, dismissCurrent and a second detach are all no-ops on a closed popup, and onDismiss fires at most once per shown popup.

Here is a concrete run. Today, the editor calls show with an attached moreButton, then calls show again before touching the menu. Two popups are open, and neither can be reached from the editor. With the change, the first call returns popup A and stores it. The second call clears current, dismisses A so A's listener gets onDismiss, builds popup B, and stores and returns B. The launcher's isShowing is then true and refers to B alone.

A second run: the menu is open on a note with locked true, and the editor's window is removed. Today the popup stays registered against a dead window while the lock row's handler still holds the listener. With the change, the anchor's detach calls dismiss. onDismissed removes the watcher, release clears current, and the listener gets onDismiss without any onLockChanged. With an anchor that is already detached when show is called, the new code shows nothing and returns null, and no callback of any kind is delivered.

Several comments become false and need rewording. The class header now explains the single-popup rule and the shared dismiss path. The launcher's show comment no longer says the popup is unstored. The listener interface gains a note on onDismiss and on when it fires. The comments about the XOR toggles, the Gravity.END offset and hideActions are untouched and stay accurate, because the row behaviour, visibility rules and placement do not change.

A test should pin down several things. A second show dismisses the first popup, and the first listener receives exactly one onDismiss. Detaching the anchor closes the popup and leaves launcher.isShowing false. A tap on the check row delivers onCheckChanged(true) for an unchecked note and only then onDismiss. show returns null and delivers nothing for a detached anchor. dismissCurrent with nothing open does nothing. Releasing an already replaced popup leaves the newer one current.

@@ -4,7 +4,11 @@
  * four flags from the note and calls setupActions. setupActions shows the popup, attaches the row
  * handlers and calls bindState to set icons and labels. Each toggle row flips its flag, passes the
  * new value to the listener and closes the popup; share and reminder only notify. The flags live
- * only in this instance, and a fresh popup is built on each NoteMoreLauncher.show call.
+ * only in this instance, and a fresh popup is built on each NoteMoreLauncher.show call. The
+ * launcher keeps at most one popup open: showing a new one dismisses the previous one, and a
+ * popup also closes itself when its anchor leaves the window, so a screen that goes away while
+ * the menu is open does not leave the window behind. Every way of closing ends in one dismiss
+ * path that detaches the anchor watcher, releases the launcher's reference and calls onDismiss.
  */
 package app.dialog2;
 
@@ -54,6 +58,12 @@
      * the listener.
      */
     private final PopupWindow popupWindow;
+    /**
+     * Watches the anchor while the popup is shown. When the anchor is detached from its window,
+     * for example because the hosting screen is being torn down, the popup is dismissed with it.
+     * Registered right after the popup is shown and removed again in onDismissed.
+     */
+    private final View.OnAttachStateChangeListener anchorWatcher;
     private final NoteMoreListener listener;
     private final View anchorView;
     /**
@@ -114,10 +124,16 @@
         return $this.listener;
     }
 
-    /**
-     * The popup is shown from inside the constructor, so creating an instance displays it. Every
-     * view lookup and all four flags must be assigned before setupActions, because bindState
-     * writes to those views and reads those flags.
+    public static final void access$onDismissed(NoteMorePopup $this) {
+        $this.onDismissed();
+    }
+
+    /**
+     * The popup is shown from inside the constructor, so creating an instance displays it as long
+     * as the anchor is attached to a window. With a detached anchor nothing is shown and
+     * isShowing reports false. Every view lookup, all four flags and the anchor watcher must be
+     * assigned before setupActions, because bindState writes to those views and reads those
+     * flags, and setupActions registers the watcher.
      */
     public NoteMorePopup(Context context, View anchorView, NoteEntity noteItem, boolean hideActions, NoteMoreListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -165,6 +181,17 @@
         this.archived = noteItem.getNoteState() == NoteState.Archive;
         this.trashed = noteItem.getNoteState() == NoteState.Trash;
         this.locked = noteItem.isLocked();
+        this.anchorWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The anchor's window is going away; a popup still shown against it would leak.
+                NoteMorePopup.access$getPopupWindow$p(NoteMorePopup.this).dismiss();
+            }
+        };
         this.setupActions();
     }
 
@@ -176,11 +203,27 @@
         // transparent, so only the inflated layout draws.
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Outside touches, the back key, the row handlers, the anchor watcher and the launcher all
+        // close the popup through dismiss, so this single listener sees every way it goes away.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                NoteMorePopup.access$onDismissed(NoteMorePopup.this);
+            }
+        });
+        // Showing against an anchor that has no window would fail, so a detached anchor leaves
+        // the popup hidden, without handlers and without the anchor watcher.
+        if (!this.anchorView.isAttachedToWindow()) {
+            return;
+        }
         // The -16dp y offset lifts the popup to overlap the anchor's bottom by 16dp. 8388613 is
         // Gravity.END, which lines up the popup's end edge with the anchor's end edge in both LTR
         // and RTL. Showing happens before the handlers are attached, but no click can arrive
         // before this method returns on the UI thread.
         this.popupWindow.showAsDropDown(this.anchorView, 0, -ScreenUtils.dpToPx(this.context, 16), 8388613);
+        // Registered only once the popup is on screen, so the watcher is never left on an anchor
+        // whose popup was never shown.
+        this.anchorView.addOnAttachStateChangeListener(this.anchorWatcher);
 
         View checkLayout = this.menuView.findViewById(R.id.ll_note_more_check);
         Intrinsics.checkNotNullExpressionValue(checkLayout, "view.findViewById<View>(R.id.ll_note_more_check)");
@@ -309,10 +352,42 @@
     }
 
     /**
+     * Whether this popup is currently on screen. False once it has been dismissed in any way, and
+     * false from the start when the anchor was detached at construction.
+     */
+    public final boolean isShowing() {
+        return this.popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup without reporting any row action. The listener still receives onDismiss.
+     * Does nothing when the popup is not showing.
+     */
+    public final void dismiss() {
+        this.popupWindow.dismiss();
+    }
+
+    /**
+     * Runs once per shown popup, after whichever path closed it. Row callbacks always come
+     * before this, because every row handler notifies the listener first and dismisses second.
+     */
+    private final void onDismissed() {
+        this.anchorView.removeOnAttachStateChangeListener(this.anchorWatcher);
+        NoteMorePopup.launcher.release(this);
+        this.listener.onDismiss();
+    }
+
+    /**
      * The private constructor plus a marker constructor let the static launcher field be created
      * while no other code can build one without the marker.
      */
     public static final class NoteMoreLauncher {
+        /**
+         * The popup this launcher last showed, while it is still on screen. Cleared from
+         * onDismissed, so the launcher never holds a closed popup and its context.
+         */
+        private NoteMorePopup current;
+
         private NoteMoreLauncher() {
         }
 
@@ -321,23 +396,66 @@
         }
 
         /**
-         * A null anchorView does nothing. The new popup is not stored; after the constructor it is
-         * reachable only through the shown window and its click handlers.
-         */
-        public final void show(Context context, View anchorView, NoteEntity noteEntity, boolean hideActions, NoteMorePopup.NoteMoreListener listener) {
+         * A null anchorView does nothing and returns null. Otherwise any popup this launcher is
+         * still showing is dismissed first, which gives its listener onDismiss, and then the new
+         * popup is built. It is returned and remembered as the current one when it made it onto
+         * the screen; with a detached anchor nothing is shown and null is returned.
+         */
+        public final NoteMorePopup show(Context context, View anchorView, NoteEntity noteEntity, boolean hideActions, NoteMorePopup.NoteMoreListener listener) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(noteEntity, "noteEntity");
             Intrinsics.checkNotNullParameter(listener, "listener");
-            if (anchorView != null) {
-                new NoteMorePopup(context, anchorView, noteEntity, hideActions, listener);
-            }
-
+            if (anchorView == null) {
+                return null;
+            }
+            // Cleared before dismissing so the release from onDismissed finds nothing to clear.
+            NoteMorePopup previous = this.current;
+            if (previous != null) {
+                this.current = null;
+                previous.dismiss();
+            }
+            NoteMorePopup popup = new NoteMorePopup(context, anchorView, noteEntity, hideActions, listener);
+            if (!popup.isShowing()) {
+                return null;
+            }
+            this.current = popup;
+            return popup;
+        }
+
+        /**
+         * Closes the popup currently on screen, if any, for example when the hosting screen is
+         * paused. Its listener receives onDismiss but no row callback.
+         */
+        public final void dismissCurrent() {
+            NoteMorePopup popup = this.current;
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+
+        /**
+         * Whether a popup shown by this launcher is still on screen.
+         */
+        public final boolean isShowing() {
+            NoteMorePopup popup = this.current;
+            return popup != null && popup.isShowing();
+        }
+
+        /**
+         * Forgets the given popup if it is the current one. A popup that was already replaced
+         * leaves the newer current popup in place.
+         */
+        final void release(NoteMorePopup popup) {
+            if (this.current == popup) {
+                this.current = null;
+            }
         }
     }
 
     /**
      * Callbacks from the menu rows. Each toggle callback receives the flag's new value, not the
-     * old one.
+     * old one. onDismiss follows once the popup has closed, whether through a row, an outside
+     * touch, the back key, the anchor leaving its window or the launcher replacing or closing it.
      */
     public interface NoteMoreListener {
         void onShareClick();
@@ -351,5 +469,12 @@
         void onCheckChanged(boolean checked);
 
         void onArchiveChanged(boolean archived);
+
+        /**
+         * Called once after the popup has closed, after any row callback. Empty by default so
+         * existing listeners need not implement it.
+         */
+        default void onDismiss() {
+        }
     }
 }
